Structurally different slices can get the same key. Int, long, bundle and input items, and items of any unrecognised format, add nothing to it. A row made of a text and a reply input is keyed exactly like a row with only that text. A range whose slice holds a text and three ints is keyed like a range with only the text. Anything that treats equal keys as the same layout will confuse them. Every item should leave a mark in the key. Existing text, image, action, range and nested-slice markers should stay as they are.

The key is built by walking a slice and appending one marker per item. Text appends 't', image appends 'i', action appends 'a' (plus 'r' for the range subtype) and then its nested slice, and a slice item appends its nested slice wrapped in "s{" and "}". The cases for "bundle", "int", "long" and "input" match and then simply return. A format string that matches no case, or that shares a hash with a known format without being equal to it, falls out of the switch, and appendItemKey ends without appending anything.

That is the cause of the collisions. The key is meant to describe the shape of a slice, and equals and hashCode rest entirely on it. But an item that appends nothing has no effect on the shape. Two slices whose item lists differ only in those formats produce byte-for-byte identical keys. Because equals ignores the uri, nothing else tells them apart.

Take a slice whose items are a text and an input. Today appendSliceKey writes "s{", then 't' for the text, nothing for the input, then "}", giving "s{t}". A slice holding only the text also gives "s{t}", so the two keys are equal. Once every item leaves a mark, the first becomes "s{tu}" and the second stays "s{t}".

A range action shows the same problem one level down. Its action item appends 'a' and then 'r' because the subtype is "range". Suppose the nested slice holds a text and three ints. Today that gives "ars{t}", the same as a range around a bare text. With the new markers it gives "ars{tnnn}", while the bare one stays "ars{t}".

The fix is to give every format its own character. Int becomes 'n', long 'l', bundle 'b' and input 'u'. Anything the switch does not recognise becomes 'x'. None of these clash with 't', 'i', 'a', 'r', 's', '{' or '}', so the key stays decodable. An 'r' still only ever follows an 'a', and every 'a' is still followed by "s{" or "rs{". The existing markers do not change, so a slice with only texts, images, actions and nested slices keeps exactly the key it has today. The example in the action case, "ars{t}" for a range around one text item, still holds.

I considered two other ways the code suggests and rejected both. One is a single shared marker for all non-visual items. That would stop items from vanishing, but an input row and a row carrying a timestamp long would still be keyed alike, and those are different layouts. The other is putting the int and long values, or the bundle contents, into the key. That turns a structural key into a content key. Every progress update would then produce a new key, which goes against the header's promise that slices with the same shape but different content are equal. So I encode the format only, never the value.

For unrecognised formats, the natural place is after the switch. Every matched case ends in return, so control only reaches the end of appendItemKey when nothing matched. That path covers genuinely unknown formats and the corner where another string shares a hash with a known format but fails the equals check. Appending 'x' there keeps the hash-then-equals structure untouched. The comment above the switch currently says such strings append nothing, so it has to say they are marked as unknown instead.

A consequence worth stating is that every item now appends at least one character. A slice item contributes at least "s{}" and an action at least "as{}". So the number of items becomes part of the key as well as their order. The comment in appendSliceKey should say that next to the existing note about array order.

This does change what equals and hashCode return for some pairs. Slices that were equal only because an int, long, bundle, input or unknown item vanished are now unequal. That is the point of the change, and the header comment has to describe it. Its current sentence lists those formats as adding nothing, and I replace it with the new markers and the reason for them. The sentences about uri and about content not affecting equality stay, since both are still true.

Edge cases: a bundle item now appends 'b' and returns, the same as the others. An action whose subtype is something other than "range" still appends only 'a'. I am not distinguishing other subtypes here, because this change is about items disappearing, not about finer subtype detail. Format matching stays case-sensitive and exact, as the equals calls already are. An empty slice still gives "s{}". Nothing here touches the uri logic in either constructor.

The key is probably only held in memory and compared within one run, not stored or sent anywhere. Changing the strings for slices that contain these formats should therefore not break saved state, though that is worth a quick check among callers. Keys for slices without these formats come out exactly as before, so any keyed map built today behaves the same for them.

A test should cover each of the four formats and an unknown one in a one-item slice, expecting "s{n}", "s{l}", "s{b}", "s{u}" and "s{x}". It should assert that a text-plus-input slice is not equal to a text-only slice, and that a range holding a text and three ints gives "ars{tnnn}". It should also check that an unchanged shape with different int values still compares equal. Finally, it should check that a slice of texts, images and nested slices keeps its old key.

@@ -1,8 +1,10 @@
 /*
  * Builds a structural key for a slice or slice item by walking it recursively. Each text item adds
- * 't', each image 'i', each action 'a' (plus 'r' for a range subtype), and each nested slice adds
- * s{...}, while ints, longs, bundles, inputs and unknown formats add nothing. equals and hashCode
- * compare only the key, so slices with the same shape but different content or uri are equal. The
+ * 't', each image 'i', each action 'a' (plus 'r' for a range subtype), each int 'n', each long
+ * 'l', each bundle 'b', each input 'u', each item of any other format 'x', and each nested slice
+ * adds s{...}. Because every item leaves a mark, slices that differ only in their ints, longs,
+ * bundles, inputs or unrecognised items get different keys. equals and hashCode compare only the
+ * key, so slices with the same shape but different content or uri are equal. The
  * uri comes from the slice, or from the nested slice of an action or slice item, and is null
  * otherwise.
  */
@@ -39,8 +41,8 @@
     }
     public static void appendItemKey(SliceItem item, StringBuilder sb) {
         String format = item.b;
-        // The hash chooses a case and equals confirms it, so any other string with a matching hash
-        // falls through and appends nothing.
+        // The hash chooses a case and equals confirms it. Any other string, including one with a
+        // matching hash, falls through the switch and is marked as an unknown format after it.
         switch (format.hashCode()) {
             case -1422950858:
                 if (format.equals("action")) {
@@ -56,16 +58,21 @@
                 break;
             case -1377881982:
                 if (format.equals("bundle")) {
+                    sb.append('b');
                     return;
                 }
                 break;
             case 104431:
                 if (format.equals("int")) {
+                    // Only the presence of the int counts, never its value, so a range keeps its
+                    // key while its value moves.
+                    sb.append('n');
                     return;
                 }
                 break;
             case 3327612:
                 if (format.equals("long")) {
+                    sb.append('l');
                     return;
                 }
                 break;
@@ -83,6 +90,8 @@
                 break;
             case 100358090:
                 if (format.equals("input")) {
+                    // An input turns a plain row into one that takes user input, so it must show.
+                    sb.append('u');
                     return;
                 }
                 break;
@@ -93,11 +102,15 @@
                 }
                 break;
         }
+        // Every matched case returns above, so only unrecognised formats get here. They still count
+        // as an item, so that they cannot vanish from the key and make two slices look alike.
+        sb.append('x');
     }
 
     public static void appendSliceKey(Slice slice, StringBuilder sb) {
         sb.append("s{");
-        // Items are visited in array order, so their order is part of the key.
+        // Items are visited in array order, so their order is part of the key. Every item appends
+        // at least one character, so the number of items is part of the key as well.
         Iterator it = Arrays.asList(slice.b).iterator();
         while (it.hasNext()) {
             appendItemKey((SliceItem) it.next(), sb);
